An account book row holds debit, credit, balance and balance direction purely as text, so it cannot work out its own balance. Anyone producing a running balance has to parse the text, choose the sign from the direction and write both back by hand, and each place can do so differently.

A row should give its amounts as exact numbers, give its balance signed by direction, and settle its balance and direction (借, 贷 or 平) from an opening balance. Blank amounts count as zero; a non-zero balance without a usable direction must be refused. Existing getters, setters and serialized rows must keep working unchanged.

The row is a plain carrier today. The header comment says every field, amounts included, is a String that starts empty, and that setters store what they are given with no parsing or checks. The comment above the amounts says outright that numeric parsing, rounding and formatting are left to whoever fills or reads the row. That is a fair position for a summary text, but an awkward one for a balance, because a balance in an account book is not independent data: it follows from the previous balance, the debit and the credit.

The awkward part is that the balance is split over two strings. The amount is one field and the side it stands on is another, so neither means much alone. Code that wants to continue a balance has to parse the amount, turn the direction into a sign, add the debit, subtract the credit, then split the result again. I expect the code that fills these rows does something like this already, though that has to be checked. The knowledge belongs with the row, since the row is where the two halves meet.

I want three things from it: the debit and credit as numbers, the balance as one signed number, and an operation that takes a signed opening balance and writes the closing balance and direction. For the sign I take debit as positive and credit as negative, so the arithmetic is simply opening plus debit minus credit, whatever kind of account is listed. An account that normally stands in credit just carries a negative number between rows, and the reader still sees a positive amount with its direction.

The alternative is to change the fields themselves to BigDecimal. That would break every caller of the String accessors, and it would alter the field set that the comment on serialVersionUID ties to readable serialized rows. So the strings remain the stored form and the numbers are derived on request. Constants are static and take no part in the serialized form, so the serial version can stay at 1.

Overloading setDeb, setCre and setBalance with a numeric parameter is also tempting, but I reject it. A call that passes a literal null would become ambiguous and stop compiling, and bean tools can be confused by two setters for one property. For a similar reason I name the numeric readers debAmount, creAmount and signedBalance without a get prefix. If a page or a mapper walks the getters of this row, which is probable for a listing object, it should find the same properties as before.

BigDecimal is the only sensible number type here. With double, ordinary cents would drift over a long run of rows. Addition and subtraction of BigDecimal are exact and keep the larger scale, so I need no rounding rule and should not invent one. The balance is written with toPlainString, which avoids exponent notation. I leave out thousands separators when writing, because the display format is still the caller's decision and nothing in the row says which one is wanted.

Reading has to be a little more tolerant than writing. A freshly built row has empty amounts, and a row with a debit normally leaves the credit blank, so blank text must count as zero. A setter can also store null, as the header comment warns, and a null amount is just as much an absent one. Amounts prepared for display may contain commas, so those are dropped before parsing. Anything else that is not a number makes the BigDecimal constructor throw NumberFormatException, and I let that through: treating a garbled amount as zero would quietly produce a wrong balance.

The direction needs the same honesty. If the amount is zero, the side does not matter and the signed balance is zero, even with an empty direction. If the amount is not zero and the direction is neither debit nor credit, there is no correct sign. Assuming debit would be a guess that spreads to every later row, so signedBalance throws IllegalStateException with the balance and the direction in the message. A non-zero amount marked 平 contradicts itself and falls under the same rule.

The direction texts are the assumption that deserves the most care. I use 借, 贷 and 平, the usual words in a Chinese account book, and the field comments already use 借 and 贷 for the two sides. Whether the existing code fills the direction with exactly these words still has to be checked. If it uses codes instead, signedBalance refuses a non-zero row rather than misreading it, which is the safer way to find out. I write the literals as Unicode escapes with the character in a trailing comment, because a wrong compiler encoding is harmless in a comment but not in a value that gets compared.

Take an opening balance row with balance "1,000.00" and direction 借, followed by a row whose debit is "" and whose credit is "1,250.50". Today the second row's balance stays "" until someone computes and sets it. With the new code the first row's signedBalance gives 1000.00, and settleBalance on the second gives 1000.00 + 0 - 1250.50 = -250.50. The row then holds "250.50" and 贷, and -250.50 is returned.

Pass that -250.50 on to a third row with debit "250.50" and a blank credit, and the closing value is 0.00. The row holds "0.00" and 平. Returning the signed closing value is what makes this convenient: a loop can feed each result into the next row without reading the text back. I prefer a BigDecimal parameter over passing the previous row, because the first row of a listing has no predecessor and can simply start from BigDecimal.ZERO.

Order inside settleBalance matters a little. The closing value is computed completely before either field is assigned, so a malformed debit or credit throws while the old balance and direction are still in place. There is no state where the amount is new and the direction is old because parsing failed. Negative entries, which are used for corrections, need no special treatment: a debit of "-100" lowers the closing value by 100, and the sign of the result still decides the direction.

Two comments become untrue and have to move with the code. The header says each getter returns "" until a setter runs, but settling also fills the balance and direction. The comment above the amounts says all parsing is left to others, which is no longer so; what is still left to others is rounding and display formatting. The statement that setters store the reference as is remains true, since I do not touch any setter.

A test should pin the two settlements above, including the exact texts "250.50" and "0.00" and their directions. It should also check that blank, null and comma-grouped amounts read as expected, that a non-zero balance with an empty direction throws while a zero one does not, and that a malformed credit leaves the balance and direction as they were. Finally, a row that is only set and read should still give back exactly the strings it was given, commas included.

@@ -2,13 +2,19 @@
  * Holds one row of an account book listing: the date split into year, month and day, the voucher
  * number, the summary text, the debit and credit amounts, the balance, and the balance direction.
  * Every field, the amounts included, is a String that starts as the empty string. A freshly built
- * row therefore returns "" rather than null from each getter until a setter runs. Setters store
- * the given reference as is, with no parsing or checks, so a null passed in is what the getter
- * later returns.
+ * row therefore returns "" rather than null from each getter until a setter or settleBalance
+ * fills the field. Setters store the given reference as is, with no parsing or checks, so a null
+ * passed in is what the getter later returns.
+ *
+ * The row can also read its amounts as numbers and settle its own balance: given the signed
+ * opening balance, settleBalance adds the debit, subtracts the credit and writes the balance text
+ * together with its direction. Signed balances are positive on the debit side and negative on the
+ * credit side.
  */
 package com.milatec.gl.accbook.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccBookCommonDTO implements Serializable {
     /**
@@ -17,6 +23,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 余额方向的取值
+     * Written as escapes so that the values do not depend on the encoding used to compile.
+     */
+    public static final String WAY_DEB = "\u501f";// 借
+
+    public static final String WAY_CRE = "\u8d37";// 贷
+
+    public static final String WAY_EVEN = "\u5e73";// 平
+
     private String year = "";
 
     private String month = "";
@@ -28,8 +44,9 @@
     private String summary = "";// 摘要
 
     /**
-     * Debit, credit and balance are kept as text, so any numeric parsing, rounding or formatting
-     * is left to the code that fills or reads the row.
+     * Debit, credit and balance are kept as text. debAmount, creAmount and signedBalance read
+     * them as exact numbers; rounding and display formatting are left to the code that fills or
+     * reads the row.
      */
     private String deb = "";// 借方
 
@@ -127,6 +144,15 @@
         return deb;
     }
 
+    /**
+     * 借方金额
+     * Debit as a number; blank text is zero and thousands separators are ignored.
+     * @return
+     */
+    public BigDecimal debAmount() {
+        return toAmount(deb);
+    }
+
     public void setCre(String string) {
         cre = string;
     }
@@ -135,6 +161,15 @@
         return cre;
     }
 
+    /**
+     * 贷方金额
+     * Credit as a number; blank text is zero and thousands separators are ignored.
+     * @return
+     */
+    public BigDecimal creAmount() {
+        return toAmount(cre);
+    }
+
     public void setBalance(String string) {
         balance = string;
     }
@@ -143,4 +178,46 @@
         return balance;
     }
 
+    /**
+     * 带方向的余额
+     * Positive on the debit side, negative on the credit side. A balance that is not zero but
+     * has neither direction is refused with an IllegalStateException.
+     * @return
+     */
+    public BigDecimal signedBalance() {
+        BigDecimal amount = toAmount(balance);
+        if (WAY_CRE.equals(balanceWay)) {
+            return amount.negate();
+        }
+        if (!WAY_DEB.equals(balanceWay) && amount.signum() != 0) {
+            throw new IllegalStateException("Balance " + balance
+                    + " has no debit or credit direction: " + balanceWay);
+        }
+        return amount;
+    }
+
+    /**
+     * 结出余额
+     * Sets balance and direction to opening + debit - credit.
+     * @param opening signed opening balance, such as the result for the previous row
+     * @return signed closing balance, to be passed on to the next row
+     */
+    public BigDecimal settleBalance(BigDecimal opening) {
+        BigDecimal closing = opening.add(debAmount()).subtract(creAmount());
+        balance = closing.abs().toPlainString();
+        if (closing.signum() > 0) {
+            balanceWay = WAY_DEB;
+        } else if (closing.signum() < 0) {
+            balanceWay = WAY_CRE;
+        } else {
+            balanceWay = WAY_EVEN;
+        }
+        return closing;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        String digits = text == null ? "" : text.replace(",", "").trim();
+        return digits.length() == 0 ? BigDecimal.ZERO : new BigDecimal(digits);
+    }
+
 }
